When a touch on the joystick is cancelled rather than released (for example, a parent view takes over the gesture), the knob snaps back to centre but the view is still drawn fully opaque, ignoring the configured released opacity. A cancelled gesture also counts as a release for bar-click detection, so a quick next press can fire a bar click nobody made. Cancel should look like a release, but must not arm a double press.

SetTouch already treats ACTION_CANCEL like ACTION_UP for the knob. It recentres xPosition and yPosition, interrupts the repeat thread and sends a zero report to the listener. The drawing state does not follow. Both onTouchEvent and SetTouch set mIsTouchUp only for up actions, and SetTouch's `action == MotionEvent.ACTION_UP ? true : false` runs last. So after a cancel, mIsTouchUp stays false. onDraw applies mAlpha only while mIsTouchUp is true, so a cancelled stick keeps drawing at full opacity until the next touch ends with a real up. For example, with mAlpha set to 40, an ACTION_UP gives a paint alpha of (int)(255 * 0.4) = 102, but an ACTION_CANCEL leaves it at 255. The fix is to include ACTION_CANCEL in both assignments. Then a cancelled gesture draws, and is recentred by onDraw, exactly like a released one.

The second problem is in the up half of the double-press state machine, which runs for up and cancel alike. On a cancel with mLeftFlag false, it arms mLeftFlag just as a real release does. Take a press at t=0, a cancel at t=100 and a new press at t=250. Today the cancel arms the flag, the new press falls inside the 300 ms DOUBLE_KEY_TIME window, IsShowBlueBk turns on and onBarClick(ACTION_DOWN) fires, although the user never released and pressed again. With the fix, the cancel leaves mLeftFlag false. The press at t=250 then only records its time, and no bar click happens.

I could skip the state machine entirely on cancel, but that goes too far. If a cancel arrives while a recognised double press is active (mLeftFlag true), the listener has already received onBarClick with the down action and needs a matching end. Otherwise the bar would stay held on the listener's side and the highlight would stay on. So on cancel I keep today's behaviour for that case: hide the highlight, clear the flag and call onBarClick with the cancel action, which is what the code already passes today. The only change is that a cancel never arms the flag. I key this on mLeftFlag rather than IsShowBlueBk, so the cancel branch matches the existing else branch in every state, including when no move listener is set and the down half never ran.

Nothing else in SetTouch needs to change. The delayed OnTouchUp callback, the thread interrupt and the zero report already run for cancel. The comment above the state machine only describes releases, so I extend it to say how cancel is handled. ACTION_POINTER_UP handling stays as it is. JoystickViewSwitch drives this view through SetTouch directly, so it is probably affected in the same way, and it needs no change of its own.

A test should check four things. After an ACTION_DOWN then ACTION_CANCEL, the next draw uses the released alpha. A cancel followed by a press within 300 ms produces no onBarClick. A double press ended by a cancel still produces exactly one onBarClick with ACTION_CANCEL and clears the highlight. Press, up, press within 300 ms still reports the bar click as before.

@@ -215,7 +215,9 @@
         // Masking strips the pointer index, so secondary-pointer actions compare equal to the
         // plain constants.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        mIsTouchUp = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP);
+        // A cancelled gesture ends the touch just like a release, so it is drawn as released too.
+        mIsTouchUp = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)
+                || (action == MotionEvent.ACTION_CANCEL);
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTime = event.getDownTime();
         }
@@ -231,7 +233,8 @@
 
         xPosition = x;
         yPosition = y;
-        mIsTouchUp = action == MotionEvent.ACTION_UP ? true : false;
+        // Cancel recentres the knob below like a release, so onDraw must treat it as released.
+        mIsTouchUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
         //摇杆移动的最大范围
         double distance = Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY));
@@ -258,8 +261,17 @@
 
             // The up half of the double-press state machine. A first release arms mLeftFlag. A
             // release that follows a recognised double press clears it, hides the highlight and
-            // reports onBarClick with the up action.
-            if (!mLeftFlag) {
+            // reports onBarClick with the up action. A cancel is not a release: it never arms
+            // mLeftFlag, but it still ends a double press in progress, reporting onBarClick with
+            // the cancel action so the listener does not keep the bar held.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (mLeftFlag) {
+                    IsShowBlueBk = false;
+                    if (onJoystickMoveListener != null)
+                        onJoystickMoveListener.onBarClick(action);
+                }
+                mLeftFlag = false;
+            } else if (!mLeftFlag) {
                 mLeftFlag = true;
             } else {
                 mLeftFlag = false;
